Every request on the phone verification screen reads the same kind of reply: details.status, then either details.message or the messageBag field messages. That error handling is copied into all six request callbacks, and the whole resend reply handler is copied three times. The copies already drift: the sign-up copy sets the captcha buttons three times in one branch. Any future change to how server errors are shown would have to be made six times. I want one place that turns a server error reply into toasts and one shared resend reply handler, with exactly the behaviour users see today.

Today every AndroidNetworking call in this activity ends in an anonymous JSONObjectRequestListener, and each onResponse repeats the same steps. It reads details and status, and when status is not "ok" it checks whether data and messageBag are both empty. If they are, it shows details.message. Otherwise it walks messageBag's keys and toasts each string in each array. That error block appears in Registration, Facebook_Login, Google_Login and the three resend methods. The three resend listeners are identical from top to bottom: the same "ok" branch that toasts data.message and calls BackTimer with data.resendAvailableIn, the same error block, the same JSONException handling and the same onError toast.

The cost shows up in small ways. In Registration's first error branch the code calls HideButtonCaptcha, toasts the message, sets btnVerifyCaptcha to VISIBLE by hand, and calls HideButtonCaptcha again. That is three writes for one visible state. Its else branch calls HideButtonCaptcha once before walking messageBag. The only useful comment about messageBag's shape, the example with three toasts, lives in one copy only. Any change to how a field message is presented would have to be made in six places, and it would be easy to miss one.

I will pull the error display into a single private method, ShowErrorReply, taking the whole reply and the already parsed details object. It keeps the exact condition, response.getJSONObject("data").length() == 0 && response.getJSONObject("messageBag").length() == 0. It keeps the single toast of details.message and the nested loop over messageBag.keys(). It declares throws JSONException instead of catching, so each caller's existing catch still decides what a malformed reply means for that path. That matters because the paths differ. Registration's catch calls HideButtonCaptcha, while the social logins and the resends only print the stack trace. Moving the catch into the helper would erase that difference.

Registration keeps its captcha behaviour by calling HideButtonCaptcha once and then ShowErrorReply. The end state is the same as now in every case I can trace. When data and messageBag are empty, the old code ends with the captcha button visible and submit gone, and so does the new. When messageBag has entries, the old code hid submit before the toasts, and the new code does the same. When data is missing, the old condition threw before any HideButtonCaptcha, and the catch then called it. Now HideButtonCaptcha runs first and the catch runs it again, which leaves the same visibility. When details has no message, the old code had already called HideButtonCaptcha once and the catch called it again. The new code does exactly that. The toasts come in the same order in every case, because the helper walks the same iterator in the same way.

Facebook_Login and Google_Login replace their error block with a call to ShowErrorReply. Nothing else in them changes. The "ok" branches still call SuccessLogin and open Step2_head. The catch blocks still only print, and onError still shows the general error toast. I am deliberately not merging the two login methods into one, even though they differ only in the endpoint resource. That is a separate tidy-up that would change method structure. It does not serve the goal of a single reply handler, and the click handler in onCreate dispatches to them by name.

For the resends the duplication covers the whole listener, so I will share the listener itself. ResendReplyListener returns a fresh JSONObjectRequestListener. Its "ok" branch toasts data.message, reads data.resendAvailableIn and calls BackTimer. Any other status goes to ShowErrorReply, a JSONException is printed, and onError shows the something_went_wrong toast and logs the ANError with the "LOG" tag. Each of SendNumberForVerifySignUp, SendNumberForVerifySignUpGoogle and SendNumberForVerifySignUpFacebook keeps building its own request. That keeps the appVersion header, its body fields, its endpoint resource and Priority.MEDIUM. It just passes ResendReplyListener() to getAsJSONObject. The comments about the delay coming from the reply and the timer replacing the field move with the code, so they stay next to what they describe.

I considered a single generic request method that takes the endpoint and a success callback for all six calls. The code does suggest it, since every call posts form fields to head_url plus a resource and parses the same envelope. But the submit and resend requests differ in headers, priority, body fields, failure handling and what "ok" means. A generic method would need enough parameters to become harder to read than the copies. Sharing only the parts that are truly identical, the error display and the complete resend listener, removes the duplication without hiding the real differences.

The listener is created once per call. The anonymous class captures the activity, as the old inline ones did, so its lifetime is unchanged. The field shadowing stays too: the local resendAvailableIn inside the "ok" branch shadows the field of the same name, as before, so the stored preference value is not touched. BackTimer still assigns the new timer to mCountDownTimer, and onDestroy still cancels whichever one is current.

Take an example reply to a wrong sign-up code: details with status "fail" and message "Wrong code", data as {}, and messageBag as {}. Under the present lines, Registration shows the captcha button, hides submit and shows one toast, "Wrong code". Under the new lines, HideButtonCaptcha runs once and ShowErrorReply shows the same single toast. The buttons end in the same state. The same reply to a Facebook submit shows "Wrong code" and leaves the buttons alone, both now and afterwards.

A second example is a resend reply whose status is not "ok", whose data is non-empty, and whose messageBag is {"number":["a","b"],"email":["c"]}. Today each resend listener shows three toasts, "a", "b" and "c", in iterator order. It does not restart the timer, so the label stays on the resend text. With the shared listener the output is the same three toasts, and the label still stays on the resend text, because BackTimer runs only in the "ok" branch.

A successful resend, with data.message "Code sent" and data.resendAvailableIn 30, still shows "Code sent" and starts a thirty-second countdown in all three flows. The listener does the same work as before; it is simply written once.

A few comments need to be updated so they stay true. The resend javadocs should say that the reply goes to the shared listener. The SendNumberForVerifySignUp javadoc should say the same while keeping its statement about the toasts. The messageBag example moves into the helper's javadoc, where it now covers every caller. Registration's error branch gets a short comment saying it returns to the captcha step before the messages are shown. No imports change: JSONArray and Iterator are still used in the helper, and JSONObjectRequestListener is already imported.

Tests should cover the three reply shapes through each path. An empty data and messageBag reply should give one toast of details.message. A non-empty messageBag should give one toast per string. A reply without messageBag should fall to the caller's catch. For Registration a test should also check that the captcha button is visible and submit is gone after each failure shape, including the missing-key case. For the resends it should check that only an "ok" reply restarts the countdown with the server's value, and that a parse failure leaves the label on the resend text.

@@ -278,31 +278,10 @@
                                     startActivity(new Intent(Verification_code_activity.this, Verify_phone_number_thank_you_activity.class));
                                     finish();
                                 } else {
-                                    // An empty data object and an empty messageBag mean the server
-                                    // gave only a general error in details.message. Otherwise the
-                                    // messages come from messageBag.
-                                    if (response.getJSONObject("data").length() == 0 && response.getJSONObject("messageBag").length() == 0) {
-                                        HideButtonCaptcha();
-                                        String message = details.getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                        btnVerifyCaptcha.setVisibility(View.VISIBLE);
-                                        HideButtonCaptcha();
-                                    } else {
-                                        HideButtonCaptcha();
-                                        // messageBag maps each field name to an array of messages,
-                                        // and each message gets its own toast. For example,
-                                        // {"number":["a","b"],"email":["c"]} gives three toasts.
-                                        JSONObject messageBag = response.getJSONObject("messageBag");
-                                        Iterator<String> keys = messageBag.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            JSONArray jsonArray = messageBag.getJSONArray(key);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String message = jsonArray.getString(i);
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
+                                    // Every error reply first returns the UI to the captcha step,
+                                    // then shows the server's messages.
+                                    HideButtonCaptcha();
+                                    ShowErrorReply(response, details);
                                 }
                             } catch (JSONException e) {
                                 // A reply that cannot be parsed also sends the user back to the
@@ -358,24 +337,9 @@
                                     startActivity(new Intent(Verification_code_activity.this, Step2_head.class));
                                     finish();
                                 } else {
-                                    // The error reply is handled the same way as in Registration:
-                                    // one toast from details.message when data and messageBag are
-                                    // both empty, otherwise one toast for each messageBag entry.
-                                    if (response.getJSONObject("data").length() == 0 && response.getJSONObject("messageBag").length() == 0) {
-                                        String message = details.getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        JSONObject messageBag = response.getJSONObject("messageBag");
-                                        Iterator<String> keys = messageBag.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            JSONArray jsonArray = messageBag.getJSONArray(key);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String message = jsonArray.getString(i);
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
+                                    // The error reply gets the same toasts as in Registration,
+                                    // without returning to the captcha step.
+                                    ShowErrorReply(response, details);
                                 }
                             } catch (JSONException e) {
                                 // A reply that cannot be parsed is only printed to the log. The
@@ -426,21 +390,7 @@
                                     startActivity(new Intent(Verification_code_activity.this, Step2_head.class));
                                     finish();
                                 } else {
-                                    if (response.getJSONObject("data").length() == 0 && response.getJSONObject("messageBag").length() == 0) {
-                                        String message = details.getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        JSONObject messageBag = response.getJSONObject("messageBag");
-                                        Iterator<String> keys = messageBag.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            JSONArray jsonArray = messageBag.getJSONArray(key);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String message = jsonArray.getString(i);
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
+                                    ShowErrorReply(response, details);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -468,10 +418,75 @@
     }
 
     /**
+     * Shows the toasts for a reply whose details.status is not "ok". An empty data object and an
+     * empty messageBag mean the server gave only a general error in details.message, which gets a
+     * single toast. Otherwise messageBag maps each field name to an array of messages, and each
+     * message gets its own toast. For example, {"number":["a","b"],"email":["c"]} gives three
+     * toasts. A missing "data", "messageBag" or "message" throws, so the caller's catch decides
+     * what happens next.
+     */
+    private void ShowErrorReply(JSONObject response, JSONObject details) throws JSONException {
+        if (response.getJSONObject("data").length() == 0 && response.getJSONObject("messageBag").length() == 0) {
+            String message = details.getString("message");
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            JSONObject messageBag = response.getJSONObject("messageBag");
+            Iterator<String> keys = messageBag.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray jsonArray = messageBag.getJSONArray(key);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String message = jsonArray.getString(i);
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by the sign-up, Facebook and Google resend requests. On "ok"
+     * it shows data.message and restarts the countdown with data.resendAvailableIn. Other replies
+     * go through ShowErrorReply, and a network error shows the general error toast.
+     */
+    private JSONObjectRequestListener ResendReplyListener() {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONObject details = response.getJSONObject("details");
+                    String status = details.getString("status");
+                    if (status.equalsIgnoreCase("ok")) {
+                        String message = response.getJSONObject("data").getString("message");
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        // The delay comes from the reply, not from the stored preference, so the
+                        // server controls how long the next wait lasts.
+                        int resendAvailableIn = response.getJSONObject("data").getInt("resendAvailableIn");
+                        // The new timer replaces the field, and the label changes back from the
+                        // resend text to counting seconds.
+                        BackTimer(resendAvailableIn);
+                    } else {
+                        ShowErrorReply(response, details);
+                    }
+                } catch (JSONException e) {
+                    // A failure to parse leaves the label on the resend text, so the user can tap
+                    // again.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                Log.i("LOG", String.valueOf(anError));
+            }
+        };
+    }
+
+    /**
      * Asks the server to send a new SMS code for a sign-up, re-sending the full sign-up details
      * together with the phone number. On "ok" it shows the server message and restarts the
-     * countdown with data.resendAvailableIn. Error replies show the same toasts as the submit
-     * paths.
+     * countdown with data.resendAvailableIn. The reply is handled by the listener shared with the
+     * social resends, so error replies show the same toasts as the submit paths.
      */
     private void SendNumberForVerifySignUp() {
         try {
@@ -492,52 +507,7 @@
                     .addBodyParameter("number", number)
                     .setPriority(Priority.MEDIUM)
                     .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                JSONObject details = response.getJSONObject("details");
-                                String status = details.getString("status");
-                                if (status.equalsIgnoreCase("ok")) {
-                                    String message = response.getJSONObject("data").getString("message");
-                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    // The delay comes from the reply, not from the stored
-                                    // preference, so the server controls how long the next wait
-                                    // lasts.
-                                    int resendAvailableIn = response.getJSONObject("data").getInt("resendAvailableIn");
-                                    // The new timer replaces the field, and the label changes back
-                                    // from the resend text to counting seconds.
-                                    BackTimer(resendAvailableIn);
-                                } else {
-                                    if (response.getJSONObject("data").length() == 0 && response.getJSONObject("messageBag").length() == 0) {
-                                        String message = details.getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        JSONObject messageBag = response.getJSONObject("messageBag");
-                                        Iterator<String> keys = messageBag.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            JSONArray jsonArray = messageBag.getJSONArray(key);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String message = jsonArray.getString(i);
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A failure to parse leaves the label on the resend text, so the
-                                // user can tap again.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            Log.i("LOG", String.valueOf(anError));
-                        }
-                    });
+                    .getAsJSONObject(ResendReplyListener());
         } catch (Exception e) {
             Log.i("TAG", String.valueOf(e));
         }
@@ -545,7 +515,7 @@
 
     /**
      * Google resend sends the device id, name, phone number, country code and the stored social
-     * token, with no sign-up details. The reply is handled exactly like the sign-up resend.
+     * token, with no sign-up details. The reply goes to the same listener as the sign-up resend.
      */
     private void SendNumberForVerifySignUpGoogle() {
         try {
@@ -564,45 +534,7 @@
                     .addBodyParameter("token", token)
                     .setPriority(Priority.MEDIUM)
                     .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                JSONObject details = response.getJSONObject("details");
-                                String status = details.getString("status");
-                                if (status.equalsIgnoreCase("ok")) {
-                                    String message = response.getJSONObject("data").getString("message");
-                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    int resendAvailableIn = response.getJSONObject("data").getInt("resendAvailableIn");
-                                    BackTimer(resendAvailableIn);
-                                } else {
-                                    if (response.getJSONObject("data").length() == 0 && response.getJSONObject("messageBag").length() == 0) {
-                                        String message = details.getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        JSONObject messageBag = response.getJSONObject("messageBag");
-                                        Iterator<String> keys = messageBag.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            JSONArray jsonArray = messageBag.getJSONArray(key);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String message = jsonArray.getString(i);
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            Log.i("LOG", String.valueOf(anError));
-                        }
-                    });
+                    .getAsJSONObject(ResendReplyListener());
         } catch (Exception e) {
             Log.i("TAG", String.valueOf(e));
         }
@@ -610,7 +542,7 @@
 
     /**
      * Facebook resend differs from the Google one only in its endpoint resource. Its reply
-     * handling, including restarting the timer, is the same.
+     * goes to the same shared listener, which also restarts the timer.
      */
     private void SendNumberForVerifySignUpFacebook() {
         try {
@@ -629,45 +561,7 @@
                     .addBodyParameter("token", token)
                     .setPriority(Priority.MEDIUM)
                     .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                JSONObject details = response.getJSONObject("details");
-                                String status = details.getString("status");
-                                if (status.equalsIgnoreCase("ok")) {
-                                    String message = response.getJSONObject("data").getString("message");
-                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    int resendAvailableIn = response.getJSONObject("data").getInt("resendAvailableIn");
-                                    BackTimer(resendAvailableIn);
-                                } else {
-                                    if (response.getJSONObject("data").length() == 0 && response.getJSONObject("messageBag").length() == 0) {
-                                        String message = details.getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        JSONObject messageBag = response.getJSONObject("messageBag");
-                                        Iterator<String> keys = messageBag.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            JSONArray jsonArray = messageBag.getJSONArray(key);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String message = jsonArray.getString(i);
-                                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            Log.i("LOG", String.valueOf(anError));
-                        }
-                    });
+                    .getAsJSONObject(ResendReplyListener());
         } catch (Exception e) {
             Log.i("TAG", String.valueOf(e));
         }
